The language manager can only be pointed at another language by handing it the translation resource and class loader all over again, and nothing tells open windows that their texts are out of date. We want the language to be switchable while the program runs by giving only the new locale, with interested code told after each successful load so that it can refresh its labels. A failed load should still show its dialog, but must leave the reported locale as it was: today the manager reports the new locale while keeping the old texts.

The manager is built around a single load step, and both variants of setManager carry their own copy of it. Each stores the locale, clears the bundle cache, asks ResourceBundle for the bundle and shows a dialog if anything goes wrong. Neither remembers the resource name or the class loader. Anyone who wants only a different language therefore has to know where the translations live, which is a detail that belongs to whoever set the manager up.

The second gap is that a reload is silent. What get hands out is a String, and once it sits in a button or a label it has no tie to the manager. The proxy configuration dialog, for instance, builds its buttons and labels straight from such strings. Even if setManager is called again with another locale, a window that is already open keeps its old words, and nothing in the class lets it learn that it should ask again.

There is also a real inconsistency in the order of the load step. The locale is assigned first, before getBundle has had a chance to fail. The catch block shows the exception and moves on, and the existing comment says that the bundle keeps its previous value. So after a failed reload getCurrentLocale describes one language and the bundle holds another. That is tolerable while reloads are rare, but a language menu that ticks the current entry would tick the wrong one.

Take a manager that loaded "lib/myLang.lang" with EvoLangLocales.DEFAULT, and then a call to setManager with "lib/missing.lang", a null locale and the same loader. Today currentLocale becomes null, getBundle throws MissingResourceException, the dialog appears, and the manager is left with the myLang texts and a null locale. With the new order getBundle runs before any field is touched, so the dialog still appears, but the locale stays DEFAULT and agrees with the texts that are in force.

I want one private load method that both setManager variants and the new changeLocale go through. It asks for the bundle first and, only when that works, stores bundle, locale, resource name and class loader together. It returns whether it succeeded, because changeLocale has a use for that answer. The setManager methods stay void and keep their signatures, so existing calls compile as they do now.

The variant without a class loader needs some care. It calls the two-argument getBundle, which picks the class loader of the calling class, and that class is EvoLangManager itself. Passing EvoLangManager.class.getClassLoader() explicitly asks for the same lookup and gives me a loader worth remembering. The alternative is to store null and branch between two getBundle calls on every load. That would blur a case that matters: a caller who passes a null loader to the other variant gets a NullPointerException shown in the dialog today, and should go on getting it.

changeLocale then takes only the locale. A null locale means the default one, exactly as in setManager, and getCurrentLocale goes on returning null after such a load because the value is stored as passed. I considered replacing null with the default locale at that point, but callers can observe that value today and the switch does not depend on it, so I only document it.

If no load has ever succeeded there is no resource to look up, and changeLocale returns false without showing anything. The failure that led there has already had its dialog. I remember the name and loader only on success for the same reason that I move the locale: after a failed setManager, a later language switch should work on the translations that are actually in use, not on the ones that could not be found.

For the notification I prefer the ChangeListener that Swing already provides over a new interface. The dialogs that consume these texts are Swing code, and the message needed is just that the state has changed, with the manager as source. A PropertyChangeSupport on the locale looks tempting, but it stays quiet when old and new values are equal. A setManager call that swaps the resource and keeps the locale would then go unannounced although every text may differ. I notify after each successful load instead, including a reload in the same language.

The listeners live in a CopyOnWriteArrayList. A window may well close and deregister itself in response to the event, and iterating over a snapshot makes that safe. The list is initialised with the fields, so it exists by the time the constructors call setManager; at that point it is empty and the first load notifies nobody. Ignoring a null listener follows the usual Swing habit. The list holds strong references, so a window that registers has to deregister when it is disposed of, and the comment on the method should say so.

The notification belongs outside the try block. If it sat inside, an exception from some listener would be shown as though the translations had failed to load, and the method would report failure although the new language is in place. Outside, such an exception reaches whoever asked for the change. Listeners run on the calling thread, so a caller whose listeners touch components has to make the change on the Swing event thread. I would rather document that than dispatch internally, because otherwise the call could return before the labels have been refreshed.

Each manager keeps its own language. The proxy dialog creates its own through getNewInstance with EvoLangLocales.DEFAULT, so switching the shared manager does not reach it. That follows from getNewInstance promising not to disturb the current manager, and I do not want to weaken the promise by linking instances behind the scenes. Moving that dialog to the shared language is a separate decision. The initializeManager comment also deserves a pointer, since a second call there ignores its arguments and somebody could easily expect it to switch the language.

One limit stays. When a locale has no translation file, getBundle may fall back to the bundle of the JVM default locale and still succeed. The manager then reports the requested locale while showing fallback texts, as it does today. The documentation already describes the fallback, so changeLocale shares it and returns true in that case; the return value means that a bundle was loaded, not that one exists for that exact language.

Tests should use small property files for two languages under one base name. They should pin down that changeLocale returns the other language's text without the name being given again, that a listener hears exactly one event per successful load with the manager as source, and that a removed listener hears none. Separately, a failed setManager has to leave locale and texts untouched and notify nobody, and a manager whose first load failed has to answer false. The failing cases go through DialogException, so they probably need a display or some way to suppress the window.

@@ -2,7 +2,12 @@
 
 import com.renratra.utils.ui.DialogException;
 
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Esta classe é responsável em facilitar as traduções no sistema renraTra. Tanto
@@ -11,6 +16,13 @@
  * em cima da noção de <code>ResourceBundle</code> do Java em força desta
  * ocorre recomenda-se que a leitura deste javadoc seja conjugada com a leitura
  * da documentação da classe <code>ResourceBundle</code> do Java.
+ * <p>
+ * A língua pode ser trocada com o programa em execução através de
+ * {@link #changeLocale(EvoLangLocales)}, sem voltar a indicar o ficheiro das
+ * traduções. Os textos já obtidos por {@link #get(String)} não mudam sozinhos;
+ * quem os mostra deve registar-se com
+ * {@link #addChangeListener(ChangeListener)} e voltar a pedi-los quando for
+ * avisado.
  * 
  * @see EvoLangLocales
  * @see ResourceBundle
@@ -26,10 +38,21 @@
 	private EvoLangLocales defaultLocale = EvoLangLocales.DEFAULT;
 	private ResourceBundle bundle;
 	private EvoLangLocales currentLocale;
+	/**
+	 * Resource and class loader of the last successful load, kept so that changeLocale can load the
+	 * same translations in another language. Both are null until a load succeeds.
+	 */
+	private String resourceName;
+	private ClassLoader classLoader;
+	/**
+	 * Told after every successful load. Copy on write, so a listener may remove itself while being
+	 * notified.
+	 */
+	private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	/**
 	 * Constructors load the bundle immediately; a failure is shown in a dialog and leaves bundle
-	 * null instead of throwing.
+	 * and currentLocale null instead of throwing.
 	 */
 	private EvoLangManager(String resourceName, EvoLangLocales loc, ClassLoader classLoader) {
 		this.setManager(resourceName, loc, classLoader);
@@ -70,7 +93,8 @@
 			ClassLoader classLoader) {
 
 		// Only the first call has an effect; later calls return the existing manager and ignore
-		// their arguments, even a different resource or locale.
+		// their arguments, even a different resource or locale. Use changeLocale on the returned
+		// manager to switch the language afterwards.
 		if (EvoLangManager.manager == null) {
 			EvoLangManager.manager = new EvoLangManager(resourceName, loc, classLoader);
 		}
@@ -120,14 +144,16 @@
 	 */
 	public static synchronized EvoLangManager getNewInstance(String resourceName, EvoLangLocales loc,
 			ClassLoader classLoader) {
-		// Not stored in the shared field, so getManager keeps returning the existing manager.
+		// Not stored in the shared field, so getManager keeps returning the existing manager. The
+		// language is separate too: changeLocale on one manager does not reach the other.
 		EvoLangManager newManager = new EvoLangManager(resourceName, loc, classLoader);
 		return newManager;
 	}
 
 	/**
 	 * Configura o manager para as traduções a utilizar. Esta poderá ser inicializar
-	 * ou reinicializar.
+	 * ou reinicializar. Em caso de falha mantêm-se as traduções e o local
+	 * anteriores; em caso de sucesso os listeners registados são avisados.
 	 * 
 	 * @param resourceName
 	 *            Corresponde ao nome do ficheiro que contêm as traduções. Esta não
@@ -140,57 +166,96 @@
 	 *            sistema. Se ocorrer uma exceção esta é gerada e mostrada uma
 	 *            {@link DialogException}
 	 * @see #initializeManager(String, EvoLangLocales, ClassLoader)
+	 * @see #changeLocale(EvoLangLocales)
 	 */
 	public void setManager(String resourceName, EvoLangLocales loc, ClassLoader classLoader) {
+		this.load(resourceName, loc, classLoader);
+	}
+
+	/**
+	 * Configura o manager para as traduções a utilizar. Esta poderá ser inicializar
+	 * ou reinicializar. Em caso de falha mantêm-se as traduções e o local
+	 * anteriores; em caso de sucesso os listeners registados são avisados.
+	 * 
+	 * @param resourceName
+	 *            Corresponde ao nome do ficheiro que contêm as traduções. Esta não
+	 *            devera ser indicada com extensão. Por exemplo para ter um ficheiro
+	 *            chamado <code>myLang.lang.pt</code> seria indicado
+	 *            <code>myLang.lang</code>
+	 * @param loc
+	 *            Corresponde ao local a usar. Se for indicado <code>null</code> ou
+	 *            uma tradução não for encontrada, será usada o local padrão do
+	 *            sistema. Se ocorrer uma exceção esta é gerada e mostrada uma
+	 *            {@link DialogException}
+	 * @see #initializeManager(String, EvoLangLocales)
+	 */
+	public void setManager(String resourceName, EvoLangLocales loc) {
+		// The class loader getBundle would pick by itself when called from this class.
+		this.load(resourceName, loc, EvoLangManager.class.getClassLoader());
+	}
+
+	/**
+	 * Troca a língua deste manager, mantendo o ficheiro de traduções e o
+	 * classLoader da última configuração com sucesso. Os listeners registados são
+	 * avisados na mesma thread em que esta função é invocada, pelo que deverá ser a
+	 * thread de eventos do Swing se estes alterarem componentes.
+	 * 
+	 * @param loc
+	 *            Corresponde ao local a usar. Se for indicado <code>null</code> ou
+	 *            uma tradução não for encontrada, será usada o local padrão do
+	 *            sistema. Se ocorrer uma exceção esta é mostrada uma
+	 *            {@link DialogException} e a língua anterior é mantida
+	 * @return <code>true</code> se as traduções foram carregadas,
+	 *         <code>false</code> se ocorreu uma falha ou se o manager ainda não foi
+	 *         configurado com sucesso
+	 */
+	public boolean changeLocale(EvoLangLocales loc) {
+		// Nothing was ever loaded, so there is no resource to look up in the new language.
+		if (this.resourceName == null) {
+			return false;
+		}
+
+		return this.load(this.resourceName, loc, this.classLoader);
+	}
+
+	/**
+	 * Loads the bundle and, only if that succeeds, replaces the whole state of the manager and
+	 * notifies the listeners. A failure is shown in a dialog and changes nothing.
+	 */
+	private boolean load(String resourceName, EvoLangLocales loc, ClassLoader classLoader) {
 		try {
+			// Clears the ResourceBundle cache so a reload re-reads the files; this affects other
+			// bundles too, not just this one.
+			ResourceBundle.clearCache();
+			// A null loc falls back to the default locale. If no bundle is found, getBundle throws
+			// MissingResourceException before any field is touched.
+			this.bundle = ResourceBundle.getBundle(resourceName, loc == null ? this.defaultLocale.getLocale() : loc.getLocale(),
+					classLoader);
 			// Stores loc as passed, so getCurrentLocale may return null even though the default
 			// locale was used for loading.
 			this.currentLocale = loc;
-			// Clears the JVM-wide ResourceBundle cache so a re-initialisation re-reads the files;
-			// this affects every bundle, not just this one.
-			ResourceBundle.clearCache();
-			// A null loc falls back to the default locale. If no bundle is found, getBundle throws
-			// MissingResourceException, which is caught below.
-			this.bundle = ResourceBundle.getBundle(resourceName, loc == null ? this.defaultLocale.getLocale() : loc.getLocale(),
-					classLoader);
-		} catch (Exception e) {
-			// The exception is not rethrown; bundle keeps its previous value, which is null on
-			// first setup.
-			DialogException.showException(e);
-		}
-	}
-
-	/**
-	 * Configura o manager para as traduções a utilizar. Esta poderá ser inicializar
-	 * ou reinicializar.
-	 * 
-	 * @param resourceName
-	 *            Corresponde ao nome do ficheiro que contêm as traduções. Esta não
-	 *            devera ser indicada com extensão. Por exemplo para ter um ficheiro
-	 *            chamado <code>myLang.lang.pt</code> seria indicado
-	 *            <code>myLang.lang</code>
-	 * @param loc
-	 *            Corresponde ao local a usar. Se for indicado <code>null</code> ou
-	 *            uma tradução não for encontrada, será usada o local padrão do
-	 *            sistema. Se ocorrer uma exceção esta é gerada e mostrada uma
-	 *            {@link DialogException}
-	 * @see #initializeManager(String, EvoLangLocales)
-	 */
-	public void setManager(String resourceName, EvoLangLocales loc) {
-		try {
-			this.currentLocale = loc;
-			ResourceBundle.clearCache();
-			this.bundle = ResourceBundle.getBundle(resourceName, loc == null ? this.defaultLocale.getLocale() : loc.getLocale());
+			this.resourceName = resourceName;
+			this.classLoader = classLoader;
 		} catch (Exception e) {
 			DialogException.showException(e);
-		}
+			return false;
+		}
+
+		// Outside the try, so a failing listener is not reported as a failed load.
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : this.changeListeners) {
+			listener.stateChanged(event);
+		}
+
+		return true;
 	}
 
 	/**
 	 * Obtem uma tradução do texto da forma corrente fixada no manager. Esta opera
 	 * de acordo com as configurações atuais. Somente poderá funcionar sem problemas
 	 * se a função {@link #initializeManager(String, EvoLangLocales)} foi invocada
-	 * com sucesso.
+	 * com sucesso. O texto devolvido não acompanha uma posterior troca de língua;
+	 * ver {@link #addChangeListener(ChangeListener)}.
 	 * 
 	 * @param key
 	 *            Chave ou ID da tradução pelo qual será obtida a tradução associada
@@ -215,9 +280,37 @@
 	 * Obtem o atual local a ser usado com as operações de manager apenas para fins
 	 * de consulta.
 	 * 
-	 * @return Atual local ou <code>null</code> se o manager não está ativo
+	 * @return Atual local ou <code>null</code> se o manager não está ativo ou se as
+	 *         traduções foram carregadas com o local padrão por ter sido indicado
+	 *         <code>null</code>
 	 */
 	public EvoLangLocales getCurrentLocale() {
 		return this.currentLocale;
 	}
+
+	/**
+	 * Regista um listener que é avisado sempre que as traduções deste manager são
+	 * carregadas com sucesso, para que os textos visíveis possam ser pedidos de
+	 * novo. Uma janela que se registe deve remover-se quando for fechada, caso
+	 * contrário continua referenciada pelo manager.
+	 * 
+	 * @param listener
+	 *            Listener a registar. <code>null</code> é ignorado
+	 * @see #removeChangeListener(ChangeListener)
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			this.changeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove um listener registado com {@link #addChangeListener(ChangeListener)}.
+	 * 
+	 * @param listener
+	 *            Listener a remover. Se não estiver registado nada acontece
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		this.changeListeners.remove(listener);
+	}
 }
